The city picker trusts the "if" flag of each city in the server reply too much. Suppose a city is marked as having children but its "list" is empty. Picking it opens the second-level screen, and that screen offers only the parent city itself. Suppose instead a city is marked that way but "list" is missing or not an array. Then the whole load fails with the network-error toast and no city can be picked at all. A city whose flag says it has children but whose list gives none should behave like a city without children.

Today the worker reads each city key from "All". If `comObject.getBoolean("if")` is true, it takes `getJSONArray("list")` from the same entry, sizes `keyid` and `keyname` at `k + 1` and puts the key itself in the last slot. It then writes both arrays to the "city" preferences and stores `keyid` in `subCityIds`. Otherwise it stores null. `onItemClick` treats null as "no children, finish" and anything else as "open TwoCity with this key".

The weak spot is that "if" alone decides which branch runs. Two cases go wrong. The first is an empty list. `k` is 0, so `keyid` is just `{key}` and `keyname` is just the parent's name. `setSharedPreference` writes "3#" under "3id", for example. `subCityIds` gets a non-null one-element array, so a click opens TwoCity and offers the user a single choice that is the city they already picked. The second case is a missing "list", or one that is not an array. Then `getJSONArray` throws `JSONException`. The catch around the whole worker sends FALSE, the dialog closes with the network-error toast, and no adapter is ever attached. One odd entry makes every city unreachable.

The fix should make "has children" mean that the flag is true and the list actually holds at least one id. I read the list with `optJSONArray("list")`, which returns null instead of throwing when the member is absent or is not an array. The `if` condition then requires that array to be non-null and non-empty. The existing `else` that stores null covers both bad cases, and `onItemClick` needs no new logic. Inside the branch, `k` is now at least 1, so every non-null `subCityIds` value has at least two entries.

Another approach is to keep `getJSONArray` and catch its exception per entry. That spreads error handling through the loop. It would also still let an empty list through, so it fixes only half of the problem. Another is to check `keyid.length == 1` in `onItemClick`. That would still leave the useless "<key>id"/"<key>content" entries being written, and it puts the meaning of the reply in the click handler instead of where the reply is parsed. Deciding once in the worker keeps `subCityIds` as the single source of truth.

I deliberately keep `getBoolean("if")` strict and first in the condition. A missing "if" still throws and still reports FALSE, as the existing comment says, so that behaviour stays as it is. A list element that cannot be read as a number still throws from `getInt`, so the whole load still fails in that case too. I only relax the case where the flag and the list disagree. I also read the array from `comObject` directly instead of looking the key up in `comJsonObject` a second time. It is the same object.

One visible consequence is that a city in these two cases no longer gets "<key>id" and "<key>content" entries written in the "city" file. TwoCity is the reader of those entries, and it is only opened for keys with a non-null `subCityIds` value, so it loses nothing. It probably reads nothing else from them, but that is worth checking. The stored format for cities that do have children is unchanged. The documentation on `subCityIds`, the description of the runnable and the comment in `onItemClick` all describe the old rule and need to match the new one.

Two examples. Take key "3" with `{"if":true,"list":[]}`. Now "3id" becomes "3#", `subCityIds` maps "3" to `{"3"}`, and a click opens TwoCity titled with the name of "3". Afterwards nothing is written for "3", the map holds null, and a click stores "3" as `provinceid` and its name as `province` in "city_huji", then finishes. Take key "4" with `{"if":true}`. Now the whole screen shows the error toast. Afterwards "4" behaves like the first example and the other cities load normally. A city with `{"if":true,"list":[5,6]}` still gives `{"5","6",key}` and "5#6#<key>#".

A test should feed a reply that mixes a normal city with children, an empty-list city, a city with no "list" member, one where "list" is a string, and one with "if" false. It should check that only the first maps to a non-null array of length three and gets preference entries. It should check that a reply missing "if" still sends FALSE.

@@ -50,9 +50,9 @@
 	 */
 	Map<String, String> name;
 	/**
-	 * For a key whose "if" flag is true, holds the child ids with the key itself appended last;
-	 * otherwise holds null. onItemClick uses the null to choose between closing and opening
-	 * TwoCity.
+	 * For a key whose "if" flag is true and whose "list" holds at least one id, holds the child
+	 * ids with the key itself appended last; otherwise holds null, so every non-null value has at
+	 * least two entries. onItemClick uses the null to choose between closing and opening TwoCity.
 	 */
 	Map<String, String[]> subCityIds;
 	private ListView industryListView;
@@ -158,8 +158,10 @@
 	};
 	/**
 	 * Runs off the main thread. It expects FLAG to be "flag" and "All" to map each city key to an
-	 * object with an "if" boolean and, when that is true, a "list" of integer ids. Any other FLAG,
-	 * or any exception, sends FALSE.
+	 * object with an "if" boolean and, when that is true, a "list" of integer ids. A true "if" whose
+	 * "list" is missing, not an array or empty is treated like a false one, so that one entry
+	 * cannot fail the whole screen or open TwoCity with nothing but the parent. Any other FLAG, or
+	 * any other exception, sends FALSE.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -185,11 +187,14 @@
 
 						name.put(key, manager.query(key, "city"));
 						JSONObject comObject = comJsonObject.getJSONObject(key);
+						// optJSONArray gives null instead of throwing when "list" is missing or
+						// is not an array.
+						JSONArray comJsonArray = comObject.optJSONArray("list");
 						// getBoolean throws when "if" is missing, which ends the loop and reports
-						// FALSE.
-						if (comObject.getBoolean("if") == true) {
-							JSONArray comJsonArray = comJsonObject
-									.getJSONObject(key).getJSONArray("list");
+						// FALSE. A true "if" only counts when "list" holds at least one id;
+						// otherwise the city is stored like one without children.
+						if (comObject.getBoolean("if") == true && comJsonArray != null
+								&& comJsonArray.length() > 0) {
 							int k = comJsonArray.length();
 							// One extra slot holds the parent. For a list [5, 6], keyid becomes
 							// {"5", "6", key} and keyname becomes {name of 5, name of 6, name of
@@ -313,7 +318,8 @@
 		// children.
 		selectEditor.putBoolean("city", false);
 		selectEditor.commit();
-		// Null means the city has no child list, so this choice is final.
+		// Null means the city has no children, which includes a true "if" with a missing or empty
+		// "list", so this choice is final.
 		if (subCityIds.get(city[position]) == null) {
 			System.out.println(city[position] + ":" + selectCity);
 			finish();
